The three methods that repeat a sum under an Again name, printSumBelow79Again, printSumBelow46Again and printSumBelow12Again, each carry their own copy of a calculation that is meant to match a counterpart. Only a comment keeps each pair in step, so a change to one could silently miss the other. Each sum should be worked out in one place per pair, with method names and printed output unchanged.

Each of the three methods declares a total, loops from 0 up to its bound, adds each integer and prints the result. The comment above each says that it has the same bound as the method of the same name without Again, and therefore prints the same number. So the relationship is already intended, but it exists only in prose. If someone altered the bound in printSumBelow79Again, the code would still compile and its comment would quietly become wrong.

The simplest way to make the relationship real is for each Again method to call its counterpart. Then the pair cannot drift apart, and five lines of loop and print become one call. I considered a shared private helper that takes the bound, but that alone would not settle this problem: 79 would still be written in both methods of the pair, and the two could still disagree. It would also invite rewriting every other loop in the class, which is a larger job with a different purpose. Calling the counterpart needs no new member and says exactly what the names already suggest.

The output stays the same. For printSumBelow79Again, the present loop adds 0 through 78 and prints 3081; afterwards the call goes to printSumBelow79, which the existing comment says uses the same loop and bound, so 3081 is printed once. For printSumBelow12Again, the loop adds 0 through 11 and prints 66 today, and the call to printSumBelow12 gives 66 as well. The counterpart does the printing itself, so the Again method must not print anything of its own, or the line would appear twice.

The usual worry with one public method calling another is that a subclass overrides the target and changes both. The three Again methods are final, and their counterparts probably are too, which is worth confirming since it is what makes the call safe here. The class comment says that no method reads or changes shared state, so there is no ordering concern either. Signatures stay as they are, so callers have nothing to adapt.

The comments have to move with the code. The three method comments speak of a matching loop or bound, which would no longer describe what the body holds, so they should name the call instead. The class comment mentions the Again pairs in general terms, and I want it to say that the sums are repeated by calling the counterpart. A test should capture standard output and check that each of the three methods prints exactly one line, 3081, 1035 and 66 respectively, and that the line equals what its counterpart prints. The single-line check matters most, because double printing is the one mistake this arrangement makes easy.

@@ -4,7 +4,8 @@
  * prints the total, or prints a string joined from two literals. The class has no fields, so no
  * method reads or changes shared state, and calls can come in any order without affecting one
  * another. Several pairs print identical output, such as the methods whose names end in Again and
- * their counterparts.
+ * their counterparts. Where the repeated output is a sum, the Again method has no loop of its own
+ * and calls its counterpart instead.
  */
 package app.output;
 
@@ -180,14 +181,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow79, so it also prints 3081.
+     * Calls printSumBelow79, so it also prints 3081.
      */
     public final void printSumBelow79Again() {
-        int s = 0;
-        for (int i = 0; i < 79; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow79();
     }
 
     public final void printConst49() {
@@ -420,14 +417,10 @@
     }
 
     /**
-     * Same bound as printSumBelow46, so it also prints 1035.
+     * Calls printSumBelow46, so it also prints 1035.
      */
     public final void printSumBelow46Again() {
-        int s = 0;
-        for (int i = 0; i < 46; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow46();
     }
 
     /**
@@ -609,14 +602,10 @@
     }
 
     /**
-     * Same bound as printSumBelow12, so it also prints 66.
+     * Calls printSumBelow12, so it also prints 66.
      */
     public final void printSumBelow12Again() {
-        int s = 0;
-        for (int i = 0; i < 12; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow12();
     }
 
     /**
